The review-config response is parsed into JSON on the main thread during app startup, which adds avoidable work where the UI is most sensitive. Parsing should happen off the main thread, leaving only the flag update on it. Results and error handling must stay the same.

loadReviewConfig fetches "android_config" on the io scheduler, then calls observeOn(mainThread) before subscribing. Everything in the NoOpConsumer runs after that switch. That includes building a JSONObject from responseBody.body and reading reviewOpen through NumberUtil.parseInt. The method is called from the app lifecycle code, so this parsing probably lands on the main thread at startup. The size of the body is up to the server. Only the single AppReviewManager call actually needs the main thread.

I'll add a map step between subscribeOn and observeOn. It turns the ResponseBodyWrapper into a Boolean while still off the main thread. The consumer then becomes a NoOpConsumer<Boolean> that only calls super.accept and setReviewing. I considered dropping observeOn and calling setReviewing from the io thread, but nothing here tells me AppReviewManager is thread-safe, so it keeps the main-thread hop. NoOpConsumer is generic, and its accept probably does nothing that depends on the element type, so passing it a Boolean should be harmless. That still needs checking. I write the map function as an anonymous class to match the consumers already in the file.

Error handling is the delicate part. Today a bad body is caught inside accept, printed in debug builds, and the flag is left untouched. RxJava 3 does not allow map to return null, so the new function catches the exception, prints it under the same AppInfo.isDebug check, and rethrows it. The error then reaches the FailureConsumer, whose onInterceptHandleException returns true for every error, and setReviewing is not called. The outcome is the same as before. The comment about scheduling needs updating to say where parsing now happens.

Take a body of {"reviewOpen":"1"}. Both before and after, this sets reviewing to true if NumberUtil.parseInt gives 1. Only the thread that parses it changes. A body of {"reviewOpen":0} sets false in both cases. A body that is not JSON at all leaves the flag unchanged in both cases. A test should pin these three cases and assert that setReviewing is never called for malformed input.

@@ -24,27 +24,34 @@
 public abstract class ReviewConfigLoader {
 
     public static void loadReviewConfig() {
-        // The current time in milliseconds is sent with each request. The call runs on the RxJava
-        // io scheduler and delivers its results on the main thread.
+        // The current time in milliseconds is sent with each request. The call and the JSON
+        // parsing run off the main thread; only the flag update is delivered on the main thread.
         RetrofitClient.getInstance(HostUtil.HOST_M).getService(ConfigApi.class)
                 .getConfigCenter("android_config", System.currentTimeMillis())
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(app.rx.AndroidSchedulers.mainThread())
-                .subscribe(new NoOpConsumer<ResponseBodyWrapper>() {
+                .map(new io.reactivex.rxjava3.functions.Function<ResponseBodyWrapper, Boolean>() {
                     @Override
-                    public void accept(ResponseBodyWrapper responseBody) {
-                        super.accept(responseBody);
+                    public Boolean apply(ResponseBodyWrapper responseBody) throws Exception {
                         try {
                             JSONObject json = new JSONObject(responseBody.body);
                             // Only a reviewOpen value that NumberUtil.parseInt turns into 1 sets
                             // reviewing to true; any other parsed value sets it to false.
-                            boolean isReviewing = NumberUtil.parseInt(json.opt("reviewOpen")) == 1;
-                            AppReviewManager.getInstance().setReviewing(isReviewing);
+                            return NumberUtil.parseInt(json.opt("reviewOpen")) == 1;
                         } catch (Exception e) {
                             if (AppInfo.isDebug()) {
                                 e.printStackTrace();
                             }
+                            // Rethrown so the failure consumer swallows it and the flag stays as is.
+                            throw e;
                         }
+                    }
+                })
+                .observeOn(app.rx.AndroidSchedulers.mainThread())
+                .subscribe(new NoOpConsumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean isReviewing) {
+                        super.accept(isReviewing);
+                        AppReviewManager.getInstance().setReviewing(isReviewing);
                     }
                 }, new FailureConsumer() {
                     @Override
